The media source sheet always offers both the camera and the gallery. A screen that can use only one of them still has to show both, and then has to deal with a choice it never wanted.

Let the host limit the sheet to one source through a `media_sources` argument that holds the same strings the listener already receives. Without that argument, or when it names no source the sheet knows, both options must appear as they do today. The restriction must survive recreation. Hosts should also be able to create a sheet with its title and sources in one call.

The sheet treats its two options as fixed. In `onViewCreated` it sets click listeners on `binding.galleryOptionContainer` and `binding.cameraOptionContainer` unconditionally, and then it sets the title text. The only thing `onCreate` reads from the host in the lines concerned is the title, under the `"page_title"` key. So a host can change what the sheet is called, but it cannot say which sources make sense on its screen.

The consequence reaches the listener. The camera handler calls `onSelectMediaSource("pick_from_camera")` and the gallery handler calls `onSelectMediaSource("pick_from_gallery")`. A host that supports only the gallery would have to receive the camera string and reject it after the user has already tapped. The handler then sets `shouldNotifyDismiss` to false and goes on to dismiss the sheet, so the user has to start again. It is better not to offer the option at all.

I want the restriction to travel through the fragment's arguments. The title already arrives that way, and the platform restores arguments when it recreates a fragment through its no-argument constructor. A plain public property set by the host, in the manner of `pageTitle`, would be lost in that case, and a restored sheet would show both options again. Reading the argument in `onCreate` covers the first launch and the recreation with the same line, and no extra saved state is needed.

For the vocabulary, I reuse the strings that the listener already receives. Two boolean arguments, one per source, would also work, but they allow both to be false and they introduce a second naming scheme next to the reported one. A list of source names has one meaning everywhere: what the host asks for is exactly what it may get back. An enum would be tidier in isolation, but the listener is called with strings, so I would have to convert between the two for no gain.

Because those strings now have two jobs, they should be defined once. I put `SOURCE_CAMERA` and `SOURCE_GALLERY` in the companion object with the values `"pick_from_camera"` and `"pick_from_gallery"`, and both handlers report the constants. The values do not change, so a listener that compares against the literals keeps working. The title key becomes `ARG_PAGE_TITLE` for a similar reason, since one more place now writes it.

The argument comes from outside, so `onCreate` cannot assume that it is sensible. `resolveOfferedSources` keeps only the names the sheet knows and turns them into a set, which also removes duplicates. If nothing remains, it returns both sources. A sheet with no options would leave the user with only a way to close it, and that is never useful. Throwing an exception would be stricter, but a misspelt name is a poor reason to crash a screen, and showing both options is the behaviour that hosts have today.

Some values show the difference. Take a host that passes `media_sources` with the single entry `"pick_from_gallery"`. At present nothing reads that argument, so both containers keep their visibility and a tap on the camera reports `"pick_from_camera"`. With the change, `offeredSources` holds only `"pick_from_gallery"`, the camera container becomes `View.GONE`, and a tap on the remaining option reports `"pick_from_gallery"` as before.

Now take a list with `"pick_from_camera"` and an unknown name such as `"scan"`. The unknown name is filtered out and only the camera option stays. If the list contains `"scan"` alone, the filter leaves nothing and the fallback gives both sources. An empty list and a missing argument take the same path, because `orEmpty()` turns null into an empty list. The comparison is exact, so `"Pick_From_Camera"` counts as unknown too.

The default case matters most for compatibility. `V2SelectMediaActivity` creates the sheet with `MediaSourceSelectionSheet().apply`, so the no-argument constructor has to remain and has to mean both sources. It does, because the new argument is then absent. `hideUnofferedSources` also never sets anything to `View.VISIBLE`. It only hides a container whose source is missing from the set, so with both sources offered it leaves the views exactly as the layout defines them.

I hide the container and not only the button inside it, because the container is the view that carries the click listener. With `View.GONE` it takes no space and receives no touches, so the listener can still be set unconditionally and the handlers need no extra check. How the remaining option is placed depends on the layout, which probably gives it the free space or leaves it at its own side. That should be checked on a device with each option hidden in turn.

The handlers `onCameraOptionClicked` and `onGalleryOptionClicked` are public, so other code could in principle call one of them for a source that is hidden. I leave that possible. Such a call is a deliberate act of the program and not a choice made by the user, and silently ignoring it would change what these functions do. The restriction concerns what the sheet offers, and the visibility of the containers expresses that completely.

I expose `offeredSources` as a property with a private setter. A host or a test can read what the sheet settled on, but it cannot change the set after the views are built, which would have no effect on the screen and would mislead. Before `onCreate` runs, the property holds both sources, so it never has a null or empty state. Its comment says when the value is worked out.

Building a `Bundle` by hand at every call site invites misspelt keys, so the companion object gets a `newInstance` that takes a title and a collection of sources. Both parameters have defaults, and `@JvmStatic` with `@JvmOverloads` keeps it convenient from Java. A null title is stored as null, which `getString` returns as null, so the existing fallback to `R.string.add_media` still applies. The function leaves the listener alone, since a weak reference does not belong in a `Bundle`. The description at the top of the file also has to mention the restriction.

A test should pin down the fallback as firmly as the restriction. With no argument, an empty list or only unknown names, neither container should be `View.GONE`. With one known name, the other container should be `View.GONE`, and a click on the remaining one should report its string. One more case should recreate the activity while a gallery-only sheet is open and check that the camera option is still hidden, because that is the reason for using arguments. The existing test finds the sheet under the tag `SelectMediaSourceFragment`, and the same lookup would serve there.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user pick the camera or the gallery as a media source, and
- * reports that choice and the sheet's closing to a listener held by a weak reference. onCreate
- * works out the title and dialog style, onCreateView inflates the binding, and onViewCreated
- * styles the buttons, calls setupBottomSheet and wires the click handlers. Each handler runs
+ * reports that choice and the sheet's closing to a listener held by a weak reference. The host can
+ * limit the sheet to one of the two sources through its arguments. onCreate works out the title,
+ * the offered sources and the dialog style, onCreateView inflates the binding, and onViewCreated
+ * styles the buttons, calls setupBottomSheet, wires the click handlers and hides the options that
+ * are not offered. Each handler runs
  * through invokeClickAction, so it does nothing unless the fragment is added and its activity is
  * still alive. The listener hears about dismissal once, from either dismiss() or onDismiss, and
  * shouldNotifyDismiss tells it whether the close followed a source choice (false) or a plain close
@@ -55,6 +57,13 @@
 
     @JvmField
     var pageTitle: String? = null
+
+    /**
+     * The sources this sheet offers, named by the strings that onSelectMediaSource reports. Worked
+     * out in onCreate from the "media_sources" argument; until then it holds both sources.
+     */
+    var offeredSources: Set<String> = ALL_SOURCES
+        private set
 
     /**
      * Passed to onMediaSourceSelectionSheetDismissed: the close handler sets it to true, and the
@@ -125,9 +134,12 @@
         super.onCreate(savedInstanceState)
         // The title falls back in order: saved state, then the "page_title" argument, then the
         // add_media string.
-        pageTitle = savedInstanceState?.getString("page_title")
-            ?: arguments?.getString("page_title")
+        pageTitle = savedInstanceState?.getString(ARG_PAGE_TITLE)
+            ?: arguments?.getString(ARG_PAGE_TITLE)
             ?: getString(R.string.add_media)
+        // The platform restores the arguments when it recreates the fragment, so the restriction
+        // needs no saved state of its own.
+        offeredSources = resolveOfferedSources(arguments?.getStringArrayList(ARG_MEDIA_SOURCES))
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(defaultStyle, R.style.EditTextBottomSheet)
     }
@@ -188,7 +200,32 @@
         binding.galleryOptionContainer.setOnClickListener { onGalleryOptionClicked(this, it) }
         binding.cameraOptionContainer.setOnClickListener { onCameraOptionClicked(this, it) }
 
+        hideUnofferedSources()
+
         binding.pageTitle.text = pageTitle
+    }
+
+    /**
+     * Keeps the requested names that the sheet knows and ignores the rest. Falls back to both
+     * sources when no known name is left, because a sheet without any option would be useless; for
+     * example, null, an empty list and a list of unknown names all give both.
+     */
+    private fun resolveOfferedSources(requested: List<String>?): Set<String> {
+        val known = requested.orEmpty().filter { it in ALL_SOURCES }.toSet()
+        return known.ifEmpty { ALL_SOURCES }
+    }
+
+    /**
+     * Only ever hides a container, so a sheet that offers both sources keeps the visibility set in
+     * the layout. A hidden container gets no clicks, so its handler needs no check.
+     */
+    private fun hideUnofferedSources() {
+        if (SOURCE_CAMERA !in offeredSources) {
+            binding.cameraOptionContainer.visibility = View.GONE
+        }
+        if (SOURCE_GALLERY !in offeredSources) {
+            binding.galleryOptionContainer.visibility = View.GONE
+        }
     }
 
     // Runs the action only while the fragment is added and its activity is neither finishing nor destroyed
@@ -220,7 +257,7 @@
 
         // The choice is reported before shouldNotifyDismiss becomes false, so the listener gets
         // onSelectMediaSource first and then a dismissal flagged false.
-        sheet.listenerRef?.get()?.onSelectMediaSource("pick_from_camera")
+        sheet.listenerRef?.get()?.onSelectMediaSource(SOURCE_CAMERA)
 
         sheet.shouldNotifyDismiss = false
         if (!ActivityViewUtils.isActivityDestroyed(sheet.activity)) {
@@ -233,7 +270,7 @@
             return@action
         }
 
-        sheet.listenerRef?.get()?.onSelectMediaSource("pick_from_gallery")
+        sheet.listenerRef?.get()?.onSelectMediaSource(SOURCE_GALLERY)
 
         sheet.shouldNotifyDismiss = false
         if (!ActivityViewUtils.isActivityDestroyed(sheet.activity)) {
@@ -242,6 +279,37 @@
     })
 
     companion object {
+        // The names of the two sources, used both in the "media_sources" argument and in the call
+        // to onSelectMediaSource.
+        const val SOURCE_CAMERA = "pick_from_camera"
+        const val SOURCE_GALLERY = "pick_from_gallery"
+
+        const val ARG_PAGE_TITLE = "page_title"
+
+        /**
+         * Key of a string array list with the names of the sources to offer. Leaving it out offers
+         * both.
+         */
+        const val ARG_MEDIA_SOURCES = "media_sources"
+
+        private val ALL_SOURCES = setOf(SOURCE_CAMERA, SOURCE_GALLERY)
+
+        /**
+         * Creates a sheet with its arguments filled in. A null title gives the add_media string.
+         * The listener is not an argument, so the caller still has to set listenerRef.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            sources: Collection<String> = ALL_SOURCES
+        ): MediaSourceSelectionSheet {
+            val args = Bundle()
+            args.putString(ARG_PAGE_TITLE, title)
+            args.putStringArrayList(ARG_MEDIA_SOURCES, ArrayList(sources))
+            return MediaSourceSelectionSheet().apply { arguments = args }
+        }
+
         // DialogFragment's STYLE_NORMAL, applied in onCreate together with the EditTextBottomSheet
         // theme.
         const val defaultStyle = STYLE_NORMAL
